The add-network screen can leave its loading dialog behind. The dialog is only taken down when a reply arrives, and not even then if the screen is already closing. If the screen is closed or recreated, for instance by a rotation, while the request is running, the shared dialog can outlive the screen it was shown on. A late reply can also take down a dialog that another screen has since put up. The dialog should go away whenever this screen goes away, and this screen should only dismiss a dialog it showed itself. Toasts and closing on success stay as they are.

The loading dialog comes from LoadDataDialog.getInstance(), so it is one shared object, while the thing it represents is a single add request made by this one activity. addWifi puts it up with showDialog(this), and from then on the only calls to dismiss() sit in onSuccess and onFailed. Taking the dialog down therefore depends entirely on a reply reaching this observer, and the lifetime of the screen plays no part in it.

Both callbacks narrow that further. Each starts with if (isFinishing) return, and dismiss() comes after that line. The check is reasonable for the toast and for finish(), which make no sense on a departing screen, but it also skips the one piece of cleanup that a departing screen needs most. The comment above showDialog even records the exception, so the gap is known in the code and simply not closed.

The second way to lose the dialog is that no callback runs at all. The file header says the subscription joins the inherited mDisposable container, and the base class probably clears that container on destruction, though that still has to be checked. If it does, destroying the activity while the request is pending silences the observer, and nothing else here ever dismisses the dialog. A window attached to a destroyed activity is leaked, and the shared object probably keeps holding on to it.

Take a user who enters the name Home and the password 12345678, taps confirm and rotates the phone before the reply, with no configuration handling to prevent recreation. Today showDialog(this) runs, the activity is destroyed with isFinishing false, and if the subscription is disposed then dismiss() is never reached. With the new lines, addDialogShown is true when onDestroy runs, so dismissAddDialog() takes the dialog down and resets the flag before super.onDestroy() does its own work.

Take the same input with a reply that arrives while isFinishing is already true. Today onSuccess returns on its first statement and the dialog stays. Afterwards it dismisses first and then returns, with no toast and no second finish(), so the only difference is that the dialog is gone. onFailed follows the same order.

Just moving dismiss() above the isFinishing check would cover the second example but not the first, since a disposed observer is never called. An Rx doFinally on the chain would react to disposal, but it would rest on when and whether the base class clears its container. The activity's own lifecycle callbacks are the thing that really decides how long the dialog may live, so I hook in there and leave the request chain alone.

Because the dialog is shared, an unconditional dismiss() in onDestroy would be a new bug. Both PhoneAroundActivity and WatchAroundActivity start this screen, and whichever one is underneath could show the same dialog once it is back in front. A flag, addDialogShown, records that this activity put the dialog up and has not yet taken it down, and dismissAddDialog() does nothing when it is false. It also stops a late reply to a destroyed instance from closing a dialog that belongs to its replacement, because onDestroy has already cleared the flag.

The flag alone does not settle the order of events on the way out. When an activity finishes, the one below it resumes before the finishing one gets onDestroy. If that screen shows the shared dialog on resume while our flag is still true, dismissing in onDestroy would close the wrong dialog. So onPause also releases it, but only when isFinishing is true. A pause that is not a departure, such as the user switching to another app for a moment, keeps the dialog up because the request is still running. onDestroy remains necessary for recreation, where isFinishing is false during the pause.

If the dialog can be cancelled by the user, the flag stays true after the cancel, and a later dismissAddDialog() calls dismiss() on a dialog that is already closed. The callbacks can do exactly that today, so it asks nothing new of LoadDataDialog. The flag needs no locking: the tap and the lifecycle callbacks run on the main thread, and the header states that the reply is handled there too. Inside onSuccess the dismissal stays within the existing try, so an exception from it is still caught as before.

Tests should pin down four things: destroying the activity with a request pending dismisses the dialog once; a reply during finishing dismisses it and shows no toast; an ordinary success still dismisses, toasts and finishes; and destroying a screen that never submitted anything leaves the shared dialog untouched. A pause without finishing, with the dialog still up afterwards, is worth a case as well, since that condition is easy to lose later.

@@ -4,7 +4,8 @@
  * title and wires the confirm button, and a tap runs addWifi. addWifi validates the name, shows a
  * shared loading dialog, sends the request on an io thread and handles the reply on the main
  * thread. The subscription is added to the inherited mDisposable container alongside the
- * activity's other subscriptions.
+ * activity's other subscriptions. The loading dialog is shared with other screens, so this one
+ * takes it down on every way out, with or without a reply, and only if it put it up itself.
  */
 package tk.galnorix.dev.watch.wifi
 
@@ -28,6 +29,12 @@
      * Assigned only in setLayoutView, so every later use depends on that call having run first.
      */
     private lateinit var binding: AcAddOtherWifiBinding
+
+    /**
+     * True from the moment this screen shows the shared loading dialog until it dismisses it.
+     * Only touched on the main thread.
+     */
+    private var addDialogShown = false
 
     override fun setLayoutView(): View {
         binding = AcAddOtherWifiBinding.inflate(layoutInflater)
@@ -54,9 +61,9 @@
             ToastUtil.showToast(getString(R.string.input_wifi_name))
             return
         }
-        // Each callback below dismisses this dialog, except when the activity is already
-        // finishing.
-        LoadDataDialog.getInstance().showDialog(this)
+        // Each callback below dismisses this dialog. If the screen goes away before a reply,
+        // onPause or onDestroy does it instead.
+        showAddDialog()
         MagicNet.getInstance()
             .getAppService()
             .addWifi(
@@ -69,10 +76,11 @@
 
                 override fun onSuccess(json: String) {
                     try {
-                        // Skips all UI work when the activity is closing, so no toast or finish
+                        // The dialog has to go even when the activity is closing.
+                        dismissAddDialog()
+                        // Skips the rest when the activity is closing, so no toast or finish
                         // call runs against a departing screen.
                         if (isFinishing) return
-                        LoadDataDialog.getInstance().dismiss()
                         ToastUtil.showToast(getString(R.string.add_success))
                         finish()
                     } catch (e: Exception) {
@@ -82,8 +90,8 @@
                 }
 
                 override fun onFailed(message: String) {
+                    dismissAddDialog()
                     if (isFinishing) return
-                    LoadDataDialog.getInstance().dismiss()
                     ToastUtil.showToast(message)
                 }
 
@@ -96,6 +104,36 @@
             })
     }
 
+    private fun showAddDialog() {
+        addDialogShown = true
+        LoadDataDialog.getInstance().showDialog(this)
+    }
+
+    /**
+     * Does nothing unless this screen put the dialog up, so a dialog that another screen shows
+     * through the same shared instance is left alone.
+     */
+    private fun dismissAddDialog() {
+        if (!addDialogShown) return
+        addDialogShown = false
+        LoadDataDialog.getInstance().dismiss()
+    }
+
+    override fun onPause() {
+        // The screen below resumes before this one is destroyed and may show the shared dialog
+        // itself, so a closing screen lets go of it here already.
+        if (isFinishing) {
+            dismissAddDialog()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Covers recreation, for example on rotation, where isFinishing is false in onPause.
+        dismissAddDialog()
+        super.onDestroy()
+    }
+
     override fun initData() {
 
     }
